Rotating the phone, or any other moment when the system recreates the run screen, currently ends the workout. The old screen's teardown stops the tracking service and saves a shortened record. The new screen then comes up idle with its counters blank. A run should end only when the user stops it or really leaves the screen. A recreated screen should pick up the same session: start time, shown values, the stop button and the waiting dialog. The map button should not crash while no point has arrived yet. Each new session should also start without data from the previous one.

Today onDestroy unconditionally calls stopAndSave. Then, if the service list still shows BackService, it stops the service. Because isSport is static, stopAndSave sees a running session whenever one was started, whatever the reason for the destroy. A rotation tears the activity down with isFinishing() false, yet the session still ends. The service is stopped, a SportData record with a partial duration is written through DataStore, and the flag flips back to false. The fresh instance then shows the start label and the default texts. The run the user believes is in progress is gone, and a second, unrelated record would follow if they tapped start again.

The right distinction is already in the platform: isFinishing(). Back navigation and finish() return true from it. Configuration changes and destroys the system makes to reclaim memory return false, and before those onSaveInstanceState has been called. So I mean to end and save the session only when the screen is finishing, or when nothing is running, which keeps the old cleanup for that case. In every other destroy the service keeps running. The instance only dismisses its dialog and unregisters from EventBus, because the next instance registers again in onCreate.

I considered other routes. Declaring configChanges in the manifest touches another file, and it would still not cover a memory-driven destroy. Moving the whole session into static fields would deepen the existing problem of state outliving any particular screen. Saved instance state is the mechanism Android offers for exactly this handover. The static flag still tells me whether the process itself survived.

What has to cross over? The start time matters most: stopAndSave computes useTime from startTime, and a fresh instance has none. I store it as a long. Distance matters too, because stopAndSave reads it from mySportRealData. That object comes from the service, and I cannot rely on it being parcelable. So I keep the latest distance in a plain float field, set it in getSportData from mySportRealData.getDistance(), and save that. The original ternary assigns getDistance() to a float, so a float field accepts it. stopAndSave then reads the field instead of the object. For the three value labels I save their current text as CharSequence rather than reformatting numbers whose exact types I would have to guess. I also record whether the progress dialog was still showing, because the session may not have received its first event yet.

Restoring happens in onRestoreInstanceState. By that point the bound views exist, and mContext has probably been set by the base class, as onClick already relies on it. The method only acts when the bundle says running and the static flag is still true. It rebuilds serviceIntent, because a later stopService with a null intent would throw. It puts back startTime and the distance, sets the run button to the stop label, restores the texts, and shows the waiting dialog again if needed. Both lifecycle overrides are declared public. Overriding with wider access always compiles, whether the base class keeps them protected or not, just as onResume is already public here.

The flag and the bundle can disagree, and onCreate must settle that before anything else. If isSport is true but there is no saved running state, this is a fresh screen while some earlier instance's session is still flagged. No start time for it exists anywhere, and a long press would already throw on the null serviceIntent in stopAndSave. If the bundle says running but isSport is false, the process died and came back. The static flag reset, while a restarted service might be posting data to an idle screen. In both cases I clear the flag and stop BackService if the service list shows it. The helper uses the activity itself as the context, since I would rather not depend on mContext already being set inside onCreate.

That stale case accepts a loss. A session whose screen was destroyed without finishing and never recreated is dropped unsaved, because its start time lives only in the bundle that was never delivered. Saving it with now as the end time would invent a duration, so I prefer to drop it.

The map button has a crash waiting already. While running, it casts mySportRealData.getList() without checking the object, and the object is null before the first event. After a recreation that gap becomes routine, because the new instance holds no event until the service sends again. When running with no data, the button will show a short toast using the existing please_wait string. With data present, it behaves as before, and the not-started toast stays for the idle case.

The start branch gets one correction that the carried distance makes necessary. Neither mySportRealData nor the distance was ever cleared on a new start. A session stopped before its first event could therefore save the previous run's distance, and the map could show the previous route. I clear both when a session starts. The comment in stopAndSave, that a session stopped before its first event has covered no distance, then holds again. I extend that comment for the carried value on a recreated screen.

Take an example. A run starts at 10:00:00, the phone rotates at 10:05:00 with 800 m covered, and the user long-presses at 10:10:00 after an event reporting 1600 m. Today the rotation saves a record with useTime 300, distance 800 and speed 800 / 300 ≈ 2.67. The service stops, and the long press at 10:10 does nothing because isSport is already false. With the new lines, nothing is saved at 10:05. The long press saves useTime 600, distance 1600 and speed 1600 / 600 ≈ 2.67 in one record.

A second case is stopping just after the rotation, before the service sends again. Say the long press comes at 10:05:10. useTime is 310 whole seconds, and distance is the carried 800, so speed is 800 / 310 ≈ 2.58. Without carrying the distance, the record would show 0 m for a five-minute run.

There is also the case of a rotation before the first event. The old instance dismisses the dialog in onDestroy, as it does now, and saves the waiting flag. The new instance shows the dialog again on restore, and the first event closes it through the existing check in getSportData. EventBus events posted while neither instance is registered are missed. That is harmless, because the next event carries the full current values.

Callers are unaffected. MainActivity only starts the activity, and the generated view binding still calls onClick and onLongClick with the same signatures. The remote start and stop commands still go through onEvent unchanged. No stored format changes: the SportData constructor receives the same kind of values, only now for the whole session.

The class comment needs a sentence about surviving recreation. The comment on mySportRealData needs to say it is cleared on start and empty on a recreated screen, and the onDestroy comment must describe the new condition. Tests should pin down that a destroy without finishing neither stops BackService nor calls saveSportData. They should check that a save and restore cycle keeps startTime and the distance, so a later stop records the full duration. A finishing destroy should save exactly once. A fresh create with isSport true should leave the flag false, and the map button should toast instead of crashing before the first event.

@@ -4,7 +4,9 @@
  * EventBus refreshes the speed, distance and time views, and the first such event closes the
  * dialog. A long press, or a "stop" string event, stops the service, works out the average speed
  * and saves a SportData record through DataStore. The running flag is static, and EventBus
- * delivery lasts only from onCreate to onDestroy.
+ * delivery lasts only from onCreate to onDestroy. A session survives the screen being destroyed
+ * without finishing, such as on rotation: the service keeps running and the next instance takes
+ * back the start time, the shown values and the waiting dialog from the saved state.
  */
 package com.evvivo.lingyue.ui.activity;
 
@@ -74,6 +76,15 @@
     TextView tvSpeed;
 
 
+    /** Keys of the running session in the saved instance state. */
+    private static final String KEY_RUNNING = "run_session_running";
+    private static final String KEY_START_TIME = "run_session_start_time";
+    private static final String KEY_DISTANCE = "run_session_distance";
+    private static final String KEY_SPEED_TEXT = "run_session_speed_text";
+    private static final String KEY_DIS_TEXT = "run_session_dis_text";
+    private static final String KEY_TIME_TEXT = "run_session_time_text";
+    private static final String KEY_WAITING = "run_session_waiting";
+
     private Intent serviceIntent;
     /**
      * This flag is static, so it outlives this instance and is shared by every RunActivity.
@@ -84,10 +95,15 @@
     private Date startTime;
     private Date endTime;
     /**
-     * Holds the latest event from the service. It stays null until the first event arrives after a
-     * start.
+     * Holds the latest event from the service. It is cleared on every start and stays null until
+     * the first event arrives, also on a recreated screen until the service sends again.
      */
     private MySportRealData mySportRealData;
+    /**
+     * Distance of the latest event, kept apart from mySportRealData so that a recreated screen can
+     * still save it before the service sends again. Reset to 0 on every start.
+     */
+    private float lastDistance;
 
     private SimpleDateFormat format;
 
@@ -100,6 +116,12 @@
         // more wrap around, so 90000 s prints 01:00:00.
         format = new SimpleDateFormat("HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The static flag and the saved state must agree. If they do not, the session was lost
+        // with an earlier instance or with the process, and nothing holds its start time any more.
+        boolean carried = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RUNNING, false);
+        if (isSport != carried) {
+            dropLostSession();
+        }
         // getSportData and onEvent receive events only between this registration and the
         // unregister call in onDestroy.
         EventBus.getDefault().register(this);
@@ -164,6 +186,10 @@
                     }
                     tvRun.setText(getString(R.string.frag_run_stop));
                     startTime = new Date();
+                    // A new session starts without data, so nothing from an earlier session is
+                    // shown on the map or saved if it stops before its first event.
+                    mySportRealData = null;
+                    lastDistance = 0;
                     mContext.startService(serviceIntent);
                     // This branch runs only when the flag was false, so it always flips to true
                     // here.
@@ -181,7 +207,11 @@
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     return;
                 }
-                if (isSport) {
+                if (isSport && mySportRealData == null) {
+                    // No point has arrived yet for this session, or not since the screen was
+                    // recreated, so there is no list to hand to the map screen.
+                    Toast.makeText(mContext, R.string.please_wait, Toast.LENGTH_SHORT).show();
+                } else if (isSport) {
                     Intent mapIntent = new Intent(mContext, MapChangeActivity.class);
                     Bundle bundle = new Bundle();
                     // Passes the latest point list to the map screen. The cast means the list's
@@ -212,8 +242,10 @@
             endTime = new Date();
             mContext.stopService(serviceIntent);
             isSport = isSport ? false : true;
-            // A session stopped before its first data event has covered no distance.
-            float distance = mySportRealData == null ? 0 : mySportRealData.getDistance();
+            // A session stopped before its first data event has covered no distance. On a
+            // recreated screen the distance carried over from the saved state counts until the
+            // service sends again.
+            float distance = lastDistance;
             // Counts whole seconds only: the millisecond difference is divided as a long before it
             // becomes a float, so 2500 ms gives 2.
             float useTime = (endTime.getTime() - startTime.getTime()) / 1000;
@@ -240,11 +272,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Saves a session that is still running when the screen is destroyed. It then stops
-        // BackService if the system still lists it, matching on the full class name.
-        stopAndSave();
-        if (isServiceWork(mContext, "com.evvivo.lingyue.service.BackService")) {
-            mContext.stopService(serviceIntent);
+        // Saves a session that is still running only when the screen is really closing, and then
+        // stops BackService if the system still lists it, matching on the full class name. When
+        // the system destroys the screen without finishing it, as on rotation, the service keeps
+        // running and the next instance takes the session back from the saved state.
+        if (isFinishing() || !isSport) {
+            stopAndSave();
+            if (isServiceWork(mContext, "com.evvivo.lingyue.service.BackService")) {
+                mContext.stopService(serviceIntent);
+            }
         }
         // Dismisses a dialog still waiting for the first event so it does not outlive the activity
         // window.
@@ -257,6 +293,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSportData(MySportRealData mySportRealData) {
         this.mySportRealData = mySportRealData;
+        lastDistance = mySportRealData.getDistance();
         BleLogger.debug("Speed:" + mySportRealData.getSpeed());
         // Runs on the main thread, so it updates views directly. Values show two decimals, and
         // distance is divided by 1000 first, so 1534 displays as 1.53.
@@ -286,6 +323,67 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean running = isSport && startTime != null;
+        outState.putBoolean(KEY_RUNNING, running);
+        if (running) {
+            outState.putLong(KEY_START_TIME, startTime.getTime());
+            outState.putFloat(KEY_DISTANCE, lastDistance);
+            outState.putCharSequence(KEY_SPEED_TEXT, tvSpeed.getText());
+            outState.putCharSequence(KEY_DIS_TEXT, tvDis.getText());
+            outState.putCharSequence(KEY_TIME_TEXT, tvTime.getText());
+            outState.putBoolean(KEY_WAITING, progressDialog != null && progressDialog.isShowing());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSession(savedInstanceState);
+    }
+
+    /**
+     * Takes back a session that was running when the previous instance was destroyed without
+     * finishing. The service was left running, so only the screen state is rebuilt.
+     */
+    private void restoreSession(Bundle state) {
+        if (!isSport || !state.getBoolean(KEY_RUNNING, false)) {
+            return;
+        }
+        if (serviceIntent == null) {
+            serviceIntent = new Intent(mContext, BackService.class);
+        }
+        startTime = new Date(state.getLong(KEY_START_TIME));
+        lastDistance = state.getFloat(KEY_DISTANCE, 0f);
+        tvRun.setText(getString(R.string.frag_run_stop));
+        restoreText(tvSpeed, state.getCharSequence(KEY_SPEED_TEXT));
+        restoreText(tvDis, state.getCharSequence(KEY_DIS_TEXT));
+        restoreText(tvTime, state.getCharSequence(KEY_TIME_TEXT));
+        // The first event had not arrived yet, so the wait goes on until getSportData ends it.
+        if (state.getBoolean(KEY_WAITING, false)) {
+            showProgressDialog();
+        }
+    }
+
+    private void restoreText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Clears a session that no screen state carries any more. Without its start time it cannot be
+     * saved, so it is dropped and a service still listed for it is stopped.
+     */
+    private void dropLostSession() {
+        isSport = false;
+        if (isServiceWork(this, "com.evvivo.lingyue.service.BackService")) {
+            stopService(new Intent(this, BackService.class));
+        }
+    }
+
     public void showProgressDialog() {
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle(R.string.progress_dialog_location);
